CategoryFilterListViewModel only works for a single load, and nobody outside can see how that load went. Loading twice shows every category twice. Setting up the list again keeps the old rows in the backing list, and a late result for the previous parent lands in the new list. The no-data and error state is private, and a failure that is not an API error sets no state at all. Make loading repeatable, with fresh categories replacing the old ones and outdated results ignored, and let layouts observe loading, empty and failed states plus the error message.

The class is written as if initRecycler and loadCategory each run once. initRecycler adds a MallCategoryAllItem to viewModels and hands the whole list to a new adapter. onCategoriesLoaded then adds the new batch both to that list and to the adapter. Nothing removes a row or resets a flag, so every second call builds on what the first one left behind.

Take a parent with three child categories. After initRecycler and one loadCategory, viewModels holds four rows, and the adapter has been given the same four. A second loadCategory for the same parent adds three more, so both reach seven and each category appears twice. After the change, the second load starts again from the all-categories row and adds the three new items, so the adapter is given four rows.

Calling initRecycler again is just as awkward. With those four rows in viewModels, a call for another parent adds a fifth row and passes all five to the new adapter, so the old parent's rows sit above the new one's. FilteringMallCategoryFragment calls initRecycler and then launches loadCategory. If it ever does that twice on one view model, for instance when its view is recreated, it probably runs into exactly this.

There is also a timing problem. loadCategory suspends while the repository works, and when it resumes it calls onCategoriesLoaded whatever has happened since. If initRecycler switches to another parent in the meantime, the old parent's children are added to the new parent's list. Two overlapping loads for one parent both append as well. The callback needs a way to tell whether its load is still the one that matters.

The load state has its own gap. rawShowNoData, rawShowError and rawErrorMessage are set in onLoadError, but all three are private, so no layout can bind to them. They are also never set back, so a successful retry after an error would leave the error flag true. An exception that is neither a NoDataException nor an ApiErrorException sets no field, so a plain IOException from a dropped connection leaves the user with a list that just looks short.

For replacing rows, the obvious idea is to clear the adapter. The only ways I see this file change its adapter are addItems and notifyDataSetChanged, and I don't want to rely on a removal method of ObservableAdapter that I would first have to check. initRecycler already shows a safe route: build a new CategoryListAdapter and wire it up with a LinearRecyclerController. I move that into attachAdapter and keep the RecyclerView, so a reload can use the same steps. The cost is that a reload which replaces rows gets a new LinearLayoutManager and so probably starts at the top, which I find acceptable for a fresh list.

With attachAdapter in place, the viewModels field has no job left. Its only reader is initRecycler, which passes it to the adapter, and the first row can be built there from mallCategory. I replace the list with a hasCategories flag that becomes true only when a batch has actually gone to an adapter. clearCategories checks that flag, so a first load doesn't rebuild anything and still appends to the adapter from initRecycler. The ListItemModel import then has no use and goes too.

clearCategories runs once a result has arrived, not when the load starts. Otherwise the list would shrink to one row while the request is pending, and a failed reload would throw away categories that are still useful. So success replaces the rows, and an error keeps them and raises the error state. NoDataException is the exception to that: it says the parent now has no children, so the old ones have to go and only the all-categories row remains.

To recognise outdated results I use a counter, loadNumber. Each loadCategory increments it and keeps its own value, and initRecycler increments it as well. The outcome is applied only if the two numbers still match. Comparing the parent category instead would catch a switch of parent but not two overlapping loads for the same one. Cancelling the older job isn't an option here either, because loadCategory is a suspend function and its caller owns the coroutine.

The counter is a plain Int, because initRecycler and the code around withContext both run in the caller's context. The fragment launches from lifecycleScope, which uses the main dispatcher, so the accesses don't race. Only the repository call and the item building run on Dispatchers.IO, and neither touches the counter.

For the state, I expose loading, showNoData, showError and errorMessage as read properties over the raw observables, so a layout can bind to them directly. resetLoadState clears the previous outcome at the start of every load and in initRecycler. The loading flag is turned off in a finally block, so success, failure and cancellation all end it, but only for the newest load. An older load that finishes late must not hide the progress of the one still running. Cancellation is still rethrown, so the caller sees it as before.

In onLoadError every exception other than NoDataException now sets rawShowError. An ApiErrorException still supplies its userMessage. For an IOException, showError stays false under the present code; afterwards it becomes true and errorMessage is the empty string, since resetLoadState has just cleared it. I would rather let the layout choose a generic text than put an exception's technical message in front of the user.

The two lines in the fragment keep compiling unchanged, because neither initRecycler nor loadCategory changes its signature. On a fresh view model they still give the all-categories row followed by the loaded categories. What can differ for callers is the error state for other exceptions, the resetting of state, and the behaviour of repeated or overlapping calls. The comments that describe appending and the backing list have to change along with the code. The layout itself still needs bindings to the new properties before a user sees any message.

Tests should pin down the sequences rather than single calls. Two successful loads must leave one all-categories row and one copy of each category. A success followed by a NoDataException must leave only the first row with showNoData true, while a success followed by an IOException must keep the categories with showError true. A retry that works must clear the error. With a repository that blocks, calling initRecycler for another parent must drop the first result, and an older load that finishes while a newer one runs must leave loading true.

@@ -2,9 +2,10 @@
  * Backs a list of categories that share one parent, shown as a filter list. initRecycler has to
  * run first: it stores the parent category, puts a MallCategoryAllItem row at the top and wires a
  * linear recycler controller around the nested adapter. loadCategory then fetches the child
- * categories on the IO dispatcher, wraps each in a MallCategoryItem and appends them below that
- * row. An empty result or an API error sets the observable no-data or error fields instead. The
- * nested adapter maps each row's layout id to the holder that binds that row.
+ * categories on the IO dispatcher, wraps each in a MallCategoryItem and shows them below that
+ * row. It can run again, and the new categories then replace the ones on display. Layouts can
+ * observe loading, showNoData, showError and errorMessage to follow the newest load. The nested
+ * adapter maps each row's layout id to the holder that binds that row.
  */
 package search2
 
@@ -19,7 +20,6 @@
 import app.repository.MallCategoryRepository
 import app.ui.recycler.BaseViewHolder
 import app.ui.recycler.LinearRecyclerController
-import app.ui.recycler.ListItemModel
 import app.ui.recycler.ObservableAdapter
 import app.ui.recycler.RecyclerController
 import io.reactivex.disposables.CompositeDisposable
@@ -45,27 +45,47 @@
      * updates.
      */
     private var recyclerHelper: RecyclerController? = null
+    /** The view given to initRecycler, kept so that a reload can attach a fresh adapter to it. */
+    private var recycler: RecyclerView? = null
     private var mallCategory: MallCategory = MallCategory()
-    /**
-     * Backing rows for the list, with the MallCategoryAllItem from initRecycler first and loaded
-     * categories appended after it.
-     */
-    private val viewModels = ArrayList<ListItemModel>()
+    /** True while the current adapter holds loaded categories below its MallCategoryAllItem. */
+    private var hasCategories = false
+    /**
+     * Identifies the newest load. A load whose own number differs from it is outdated, and its
+     * outcome is dropped.
+     */
+    private var loadNumber = 0
 
     private val rawErrorMessage = ObservableField<String>("")
     private val rawShowNoData = ObservableBoolean(false)
     private val rawShowError = ObservableBoolean(false)
-
-    /**
-     * A NoDataException, which toCategoryViewModels throws for an empty list, shows the no-data
-     * state. An ApiErrorException shows its userMessage. Any other exception sets no field but
-     * still refreshes the list.
+    private val rawLoading = ObservableBoolean(false)
+
+    /** True from the start of the newest load until it succeeds, fails or is cancelled. */
+    val loading: ObservableBoolean get() = rawLoading
+
+    /** True when the newest load found no categories. */
+    val showNoData: ObservableBoolean get() = rawShowNoData
+
+    /** True when the newest load failed. */
+    val showError: ObservableBoolean get() = rawShowError
+
+    /** The message of an API error, or an empty string when the failure carries none for users. */
+    val errorMessage: ObservableField<String> get() = rawErrorMessage
+
+    /**
+     * A NoDataException, which toCategoryViewModels throws for an empty list, removes the
+     * categories of an earlier load and shows the no-data state. Any other exception shows the
+     * error state and keeps the earlier categories. Only an ApiErrorException brings a message
+     * for the user, its userMessage.
      */
     private fun onLoadError(e: Exception) {
-        if (e is NoDataException)
+        if (e is NoDataException) {
+            clearCategories()
             rawShowNoData.set(true)
-        else if (e is ApiErrorException) {
-            rawErrorMessage.set(e.userMessage)
+        } else {
+            if (e is ApiErrorException)
+                rawErrorMessage.set(e.userMessage)
             rawShowError.set(true)
         }
         val adapter = recyclerHelper?.getAdapter()
@@ -76,17 +96,18 @@
     }
 
     /**
-     * The parameter shadows the viewModels field, so this.viewModels is the backing list and
-     * viewModels is the new batch. Only the new batch goes to the adapter, because initRecycler
-     * already handed it the first row.
+     * Replaces the categories of an earlier load with the new batch. Only the new batch goes to
+     * the adapter, because attachAdapter already handed it the first row. The adapter must be
+     * read after clearCategories, which may have put a new one in place.
      */
     private fun onCategoriesLoaded(viewModels: List<MallCategoryItem>) {
-        this.viewModels.addAll(viewModels)
+        clearCategories()
         val adapter = recyclerHelper?.getAdapter()
         if (adapter != null) {
             recyclerHelper?.refreshData()
             if (viewModels.isNotEmpty()) {
                 adapter.addItems(viewModels)
+                hasCategories = true
                 adapter.notifyDataSetChanged()
             }
         }
@@ -104,6 +125,32 @@
         for (item: MallCategory in categories)
             viewModels.add(MallCategoryItem(context, navigator, item))
         return viewModels
+    }
+
+    /**
+     * Wires a new adapter to the recycler. The adapter holds only the MallCategoryAllItem of the
+     * current parent category.
+     */
+    private fun attachAdapter() {
+        val adapter = CategoryListAdapter(context)
+        adapter.addItems(listOf(MallCategoryAllItem(context, navigator, mallCategory)))
+        recyclerHelper = LinearRecyclerController(context, recycler,
+            LinearLayoutManager(context), adapter)
+        hasCategories = false
+    }
+
+    /** Does nothing before the first successful load, so that load appends to the same adapter. */
+    private fun clearCategories() {
+        if (hasCategories)
+            attachAdapter()
+    }
+
+    /** Forgets the outcome of the previous load. */
+    private fun resetLoadState(isLoading: Boolean) {
+        rawShowNoData.set(false)
+        rawShowError.set(false)
+        rawErrorMessage.set("")
+        rawLoading.set(isLoading)
     }
 
     private class CategoryListAdapter(context: Context) : ObservableAdapter(context) {
@@ -152,37 +199,46 @@
     }
 
     /**
-     * Each call adds one more MallCategoryAllItem to the backing list. The category stored here
-     * supplies the idAsParent that loadCategory later queries.
+     * Each call starts the list over with a single MallCategoryAllItem and clears the load state.
+     * The category stored here supplies the idAsParent that loadCategory later queries.
      */
     fun initRecycler(mallCategory: MallCategory, recycler: RecyclerView?) {
         this.mallCategory = mallCategory
-        viewModels.add(MallCategoryAllItem(context, navigator, mallCategory))
-        val adapter = CategoryListAdapter(context)
-        adapter.addItems(viewModels)
-        recyclerHelper = LinearRecyclerController(context, recycler,
-            LinearLayoutManager(context), adapter)
+        this.recycler = recycler
+        // A load that is still running belongs to the previous list.
+        loadNumber++
+        resetLoadState(false)
+        attachAdapter()
     }
 
     /**
      * Only the repository call and the building of the item models run on Dispatchers.IO. The
      * callbacks that touch the adapter run in the caller's context after withContext returns.
+     * They are skipped when another load or initRecycler has started in the meantime.
      */
     suspend fun loadCategory() {
         val idAsParent = mallCategory.idAsParent
+        val load = ++loadNumber
+        resetLoadState(true)
         try {
             val viewModels = withContext(Dispatchers.IO) {
                 val items = repository.getCategoriesWithParent(idAsParent)
                 return@withContext toCategoryViewModels(items)
             }
-            onCategoriesLoaded(viewModels)
+            if (load == loadNumber)
+                onCategoriesLoaded(viewModels)
         } catch (e: CancellationException) {
             // Cancellation must reach the caller instead of being shown as a load error.
             throw e
         } catch (e: Exception) {
             // Any failure from the repository or from toCategoryViewModels ends up here, and
             // nothing is added to the list.
-            onLoadError(e)
+            if (load == loadNumber)
+                onLoadError(e)
+        } finally {
+            // A newer load keeps its own loading state.
+            if (load == loadNumber)
+                rawLoading.set(false)
         }
     }
 }
